The load-balancing token client's tests cover the normal paths but leave several invalid or degenerate inputs unchecked. Today nothing shows what happens when a token is cancelled twice, renewed after its only server has stopped, or renewed with no addresses at all. Nothing covers a blank user name, a trailing separator, a zero failover sleep or a list where every server is down. Nothing covers discovery that finds no server and has no configured address to fall back on. Each of these should end in a clear IOException or a working call. The tests should pin that down so a regression cannot slip through unnoticed.

The test class starts real stand-in token servers on free ports and points the client at them. It uses either a semicolon-separated token.server.rpc.address or ZooKeeper discovery. The existing cases check the happy paths and a few failures. A missing address gives "token.server.rpc.address is not set", a list of only ";" gives "No providers configured !", and a negative maximum failover sleep gives IllegalStateException. An unknown user and a renew after cancel each give IOException, and the client fails over from a dead server to a live one. The gaps sit next to these checks: inputs that are odd but legal, and states where no server can answer.

I keep the work inside the test class. The task is to handle edge cases and invalid input, and in a test file that means adding or sharpening cases. I only add assertions. No existing one is loosened or removed. Where the exact exception text comes from code I cannot read here, I assert the exception type and not the message. A message assertion would rest on a guess.

First, the token lifecycle. tokenIsIssuedRenewedAndCancelled cancels once and then expects a renew to fail. A second cancel of the same token is the obvious next input. The issuing server has already dropped the token, so it probably refuses with an InvalidToken-style error, which reaches the client as IOException. I also add a renew through a client that was never init'ed and gets an empty Configuration. The test comment says such clients "take their settings from the conf passed". With no address in that conf there is no server to ask, so I expect IOException, as getGroupNames already gives for an empty conf.

Second, a token whose issuing server is gone. Today no case renews or cancels after the only listed server has stopped. I add a test that issues a token, stops the server and then expects IOException from both renewDelegationToken and cancelDelegationToken. The server stays in the servers list, so tearDown stops it a second time. failsOverToLiveServerAndAbortsWhenAllFail already stops servers that tearDown later stops again, so a double stop is known to be harmless.

Third, user names. groupNamesOfKnownAndUnknownUsers checks that an unknown user fails. It does not check that the same client keeps working afterwards, and it does not try a blank name. A failed lookup must not leave the client unusable, so right after the unknown-user failure I ask again for the current user and expect a non-empty list. The empty string is the degenerate user name. It should end like an unknown user and not as some unchecked runtime error, so I assert IOException for it too.

Fourth, address parsing in serversFromConfiguration. Today ";" alone yields "No providers configured !", which shows that empty pieces are not treated as addresses. A list with a trailing separator, such as "localhost:40000;", is a likely typo in real configurations. It should still give one usable provider. With a live server at that address the call should return groups, and that is what I assert. I leave a leading separator alone. An empty first piece could fail in address parsing in ways the test cannot predict with confidence.

Fifth, the failover sleep bound. The present case shows only that -1 is rejected. The comment there says the negative maximum is what gets refused, so zero should be accepted. Zero is the boundary, and a check written as "must be positive" would wrongly reject it. I build a list of "localhost:1", where the existing comment in zookeeperFallsBackToConfiguration says nothing listens, followed by a live server. I set token.server.client.failover.sleep.max.millis to 0 and expect a successful getGroupNames. If zero were rejected, the call would throw and the test would catch the regression.

Sixth, a list where every server is down from the start. The existing failover test reaches "all down" only after a live server has served calls. A client whose providers have never answered is a separate state. I start and stop one server to get a dead address, combine it with "localhost:1", and expect IOException from both getGroupNames and getDelegationToken. I also list the same dead address twice. A duplicated entry is still only one dead server and must not turn into an endless retry or a different kind of error.

Seventh, discovery that finds nothing and has no fallback. zookeeperFallsBackToConfiguration always sets token.server.rpc.address, so the fallback has something to use. With discovery enabled, an unreachable quorum and no configured address, the client has no server at all. I expect IOException from the first call. I keep the 500 ms connection timeout that the existing case uses so the failed connect stays short. I run the same check against a live embedded ZooKeeper whose only registered server has stopped, which leaves the parent znode empty as the existing comment describes. The client should then fall back to configuration, find nothing there either, and report IOException.

For the discovery cases I call client(conf) inside the lambda, so the IOException may come from init or from the call. The existing fallback test shows that init with an unreachable quorum does not throw by itself. Either way the assertion holds. I do not assert the "token.server.rpc.address is not set" text here. After a failed discovery the message may well be the same, but that is an inference about the client, not something these tests already show.

Two inputs show the difference concretely. Take conf("localhost:1;" + live) with the maximum sleep set to 0. The current tests say nothing about it. The new case expects a non-empty group list, and it would fail if a precondition treated 0 like -1. Take a token cancelled once and then cancelled again. The current test stops after the renew check. The new lines expect the second cancel to throw IOException, so a client or server that silently accepted a repeated cancel would be caught.

I add no imports. The new cases use only assertThrows, assertFalse, IOException, Configuration, Token, DelegationTokenIdentifier, StandInTokenServer, LoadBalanceTokenServerClientImpl and the helpers already in the class. I keep the style of the file: a short comment above each non-obvious assertion, lambdas for assertThrows, and the same helper names. The trailing-separator and zero-sleep checks join serversFromConfiguration because they are about address and setting parsing. The stopped-server, all-down and no-fallback discovery checks get their own methods, so a failure names the broken behaviour.

No production code changes, so no caller sees any difference. The only effect is that these edge cases are pinned down for the client's later evolution. The new tests start a few more short-lived servers and one more embedded ZooKeeper. tearDown already stops every recorded server and the ZooKeeper factory, so nothing leaks between tests.

@@ -112,6 +112,23 @@
         // Once the issuing server has cancelled the token, it refuses a renew and the client
         // reports IOException.
         assertThrows(IOException.class, () -> client(conf).renewDelegationToken(token, conf));
+        // A second cancel of the same token is refused as well.
+        assertThrows(IOException.class,
+                () -> new LoadBalanceTokenServerClientImpl().cancelDelegationToken(token, conf));
+        // A conf without any address leaves the client no server to ask.
+        assertThrows(IOException.class,
+                () -> new LoadBalanceTokenServerClientImpl().renewDelegationToken(token, new Configuration()));
+    }
+
+    @Test
+    public void tokenOfStoppedServerCannotBeRenewedOrCancelled() throws Exception {
+        StandInTokenServer server = start(null);
+        Configuration conf = conf(server.getAddress());
+        Token<DelegationTokenIdentifier> token = client(conf).getDelegationToken(user());
+        server.stop();
+        // The only listed server is gone, so renew and cancel both give up with IOException.
+        assertThrows(IOException.class, () -> client(conf).renewDelegationToken(token, conf));
+        assertThrows(IOException.class, () -> client(conf).cancelDelegationToken(token, conf));
     }
 
     @Test
@@ -135,6 +152,10 @@
         // user fails in Groups and reaches the client as IOException.
         assertFalse(client.getGroupNames(user()).isEmpty());
         assertThrows(IOException.class, () -> client.getGroupNames("no-such-user-" + Time.now()));
+        // A failed lookup leaves the client usable for the next call.
+        assertFalse(client.getGroupNames(user()).isEmpty());
+        // A blank user name fails like an unknown user.
+        assertThrows(IOException.class, () -> client.getGroupNames(""));
     }
 
     @Test
@@ -150,6 +171,8 @@
         Configuration conf = conf("localhost");
         conf.set("token.server.rpc.port", start(null).getAddress().split(":")[1]);
         assertFalse(client(conf).getGroupNames(user()).isEmpty());
+        // A trailing separator still leaves one usable address.
+        assertFalse(client(conf(start(null).getAddress() + ";")).getGroupNames(user()).isEmpty());
 
         assertEquals("token.server.rpc.address is not set",
                 assertThrows(IOException.class, () -> client(new Configuration()).getGroupNames(user())).getMessage());
@@ -161,6 +184,10 @@
         // The negative maximum sleep is rejected with IllegalStateException, either at init or on
         // the first call.
         assertThrows(IllegalStateException.class, () -> client(negative).getGroupNames(user()));
+        // Zero is not negative, so it is accepted and failover still reaches the live server.
+        Configuration zero = conf("localhost:1;" + start(null).getAddress());
+        zero.setInt("token.server.client.failover.sleep.max.millis", 0);
+        assertFalse(client(zero).getGroupNames(user()).isEmpty());
     }
 
     @Test
@@ -180,6 +207,19 @@
     }
 
     @Test
+    public void allListedServersDownFromTheStart() throws Exception {
+        StandInTokenServer stopped = start(null);
+        String dead = stopped.getAddress();
+        stopped.stop();
+        // Nothing listens on port 1 either, so no listed server has ever answered.
+        LoadBalanceTokenServerClientImpl client = client(conf(dead + ";localhost:1"));
+        assertThrows(IOException.class, () -> client.getGroupNames(user()));
+        assertThrows(IOException.class, () -> client.getDelegationToken(user()));
+        // The same address listed twice is still only one dead server.
+        assertThrows(IOException.class, () -> client(conf(dead + ";" + dead)).getGroupNames(user()));
+    }
+
+    @Test
     public void serversFromZookeeper() throws Exception {
         String quorum = startZookeeper();
         start(quorum);
@@ -210,6 +250,19 @@
     }
 
     @Test
+    public void zookeeperWithoutConfiguredFallbackFails() throws Exception {
+        // Nothing listens on port 1 and no address is configured, so no server is left.
+        Configuration unreachable = discovery("localhost:1");
+        unreachable.setInt("guardian.zookeeper.connection.timeout.ms", 500);
+        assertThrows(IOException.class, () -> client(unreachable).getGroupNames(user()));
+        // A reachable quorum whose only server has gone, again with nothing configured.
+        String quorum = startZookeeper();
+        start(quorum).stop();
+        Configuration empty = discovery(quorum);
+        assertThrows(IOException.class, () -> client(empty).getGroupNames(user()));
+    }
+
+    @Test
     public void closeClosesZookeeperProxy() throws Exception {
         Configuration conf = discovery(startZookeeper());
         LoadBalanceTokenServerClientImpl client = new LoadBalanceTokenServerClientImpl();
